When the giant creeper dies, its item cleanup does the wrong job. The kill command runs at the moment of death, before any of the 500 blasts go off. So every block the blasts knock loose is still lying around when the loot appears. The same command also deletes every dropped item in the whole world, far from the fight. And because the loot loops redraw their bound on every check, high counts are rarer than low ones. Wanted: clear only the blast debris around the death point, just before the loot spawns, and give each loot kind an evenly chosen count between 6 and 10.

Right now the procedure queues 500 blast callbacks with delays drawn from 1 to 5. It then runs "kill @e[type=item]" at once, inside the call. Last, it queues the loot at delay 50. The inline comment says the kill removes dropped items before the loot is spawned. In practice it removes them before the blasts too. Every item the blasts drop appears on ticks 1 to 5, after the kill has already run. So the cleanup misses exactly the debris it should target. Whatever it does catch, it catches everywhere: the selector has no position limit, so player drops across the whole dimension are wiped whenever a giant creeper dies.

The fix for the timing is to run the kill inside the delay-50 callback, right before the loot is created. By then all blasts have fired, since their delays stop at 5. The death point's items will be on the ground, and the kill runs in the same callback just ahead of the spawns. That gives the order the comment promises: debris first, then a clean pile of loot. It also means the command only runs when the world is a ServerLevel, through the same instanceof check the loot already uses.

For scope, I limit the selector to a distance from the death point. The CommandSourceStack is already built at new Vec3(x, y, z), and the distance argument is measured from the source position. So "distance=..110" is a sphere around the creeper. Each blast centre is offset by at most 50 on every axis, so the farthest corner is about 86.6 away. Add the blast argument of 20 and the edge sits near 106.6, which 110 covers. I considered a box selector with dx/dy/dz. But that needs absolute x/y/z numbers formatted into the command string. Java's double-to-string turns large coordinates into exponent form, and the selector parser would reject that. The distance form needs no coordinates in the string. Fetching entities in an area from Java would need level calls the file does not use yet, so I stay with the command.

The loot loops have a quieter flaw. Each loop compares its index against a fresh Mth.m_216271_(…, 6, 10) on every pass. Indices 0 to 5 always continue. At index 6 the loop stops with chance 1/5, at 7 with 2/5, at 8 with 3/5, at 9 with 4/5. The count comes out 6 with probability 1/5, 7 with 8/25, 8 with 36/125, 9 with 96/625 and 10 with only 24/625, about 3.8 percent. Drawing the count once per kind makes each value from 6 to 10 equally likely, which is what a "6 to 10 drops" rule reads as. The comment above the queue claims the redraw is intentional unevenness, so I rewrite that comment rather than leave it false.

The five loops differ only in the ItemLike they wrap, so I fold them into one private static helper. It takes the ServerLevel, the position, an ItemLike and a count, and spawns that many ItemEntity objects with pickup delay 10 through m_7967_. That is the same construction each loop does today. Items.f_42682_ and the four Blocks constants are all ItemLike, and new ItemStack accepts an ItemLike. The only new import is net.minecraft.world.level.ItemLike. The five calls keep the current kind order, so the spawn sequence per kind stays as it is. The single instanceof check now wraps the kill and all five calls instead of sitting inside every iteration.

Two examples. Say a dropped stack lies 300 blocks from the death point. Today it is deleted at tick 0; afterwards it survives. Say a blast on tick 3 knocks a block loose 40 blocks away. Today that item stays in the world next to the loot. Afterwards it is removed at tick 50, just before the loot appears. For the count of one kind: if the first draw is 9, today's loop may still stop at 6 or 7 because later checks redraw. Afterwards it spawns exactly 9.

There are edge cases. Items a player throws within 110 blocks during those 50 ticks are also removed. That is narrower than today's world-wide kill, but I mention it as the cost of waiting for the blasts. The creeper's own death drops probably spawn after this procedure returns; that still has to be checked in the entity. If so, they escaped the old immediate kill and are now cleared too. That fits the comment's intent that only the scripted loot remains. The caller passes the entity's level and position exactly as before, and the public execute signature does not change.

The file header describes the kill as acting before any queued work. I mend it to say the kill runs within the delay-50 step, limited to the area around the death point. I also add a note at the blast loop that its debris is cleared later. A test should kill one creeper with an unrelated item far away and check that it survives. It should confirm that no blast-dropped blocks remain near the point after tick 50. And over many deaths it should see each kind's count spread evenly across 6 to 10.

@@ -1,8 +1,8 @@
 /*
- * Runs a death sequence: 500 blasts queued at scattered points, a server command that kills item
- * entities, and a later batch of drops of five kinds at the death point. The blasts and drops go
- * through GiantCreeperMod.queueServerWork, but the command runs inside this call, so it acts
- * before any queued work.
+ * Runs a death sequence: 500 blasts queued at scattered points, then a later step that kills the
+ * item entities around the death point and spawns a batch of drops of five kinds there. Both go
+ * through GiantCreeperMod.queueServerWork; the cleanup runs inside the later step, after every
+ * blast has fired, so it removes the blast debris but leaves items far from the point alone.
  */
 package net.mcreator.giantcreeper.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,54 +27,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each of the 500 callbacks draws its own delay from 1 and 5 and its own offset from -50
 		// and 50 on each axis, so the blasts, each with argument 20, land scattered around the
-		// point.
+		// point. The items they knock loose are cleared in the later step, before the loot.
 		for (int index0 = 0; index0 < 500; index0++) {
 			GiantCreeperMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 5), () -> {
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, (x + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), (y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), (z + Mth.m_216271_(RandomSource.m_216327_(), -50, 50)), 20, Level.ExplosionInteraction.TNT);
 			});
 		}
-		// Remove dropped items before the loot is spawned
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=item]");
-		// Queued with 50, above the 1 to 5 used for the blasts; each loop below redraws its bound
-		// from 6 and 10 on every check, so the five kinds get separate, uneven counts.
+		// Queued with 50, above the 1 to 5 used for the blasts, so every blast has fired by then.
+		// Each kind draws its count once, so every value from 6 to 10 is equally likely.
 		GiantCreeperMod.queueServerWork(50, () -> {
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 6, 10); index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42682_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 6, 10); index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50090_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 6, 10); index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50721_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index4 = 0; index4 < Mth.m_216271_(RandomSource.m_216327_(), 6, 10); index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 6, 10); index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50268_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Remove the items dropped around the death point before the loot is spawned; the
+				// blasts reach at most about 87 from the point plus their argument of 20
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=item,distance=..110]");
+				spawnDrops(_level, x, y, z, Items.f_42682_, Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
+				spawnDrops(_level, x, y, z, Blocks.f_50090_, Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
+				spawnDrops(_level, x, y, z, Blocks.f_50721_, Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
+				spawnDrops(_level, x, y, z, Blocks.f_50074_, Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
+				spawnDrops(_level, x, y, z, Blocks.f_50268_, Mth.m_216271_(RandomSource.m_216327_(), 6, 10));
 			}
 		});
 	}
+
+	private static void spawnDrops(ServerLevel _level, double x, double y, double z, ItemLike item, int count) {
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
